The two-factor withdrawal route sets up its back, submit and close handlers with three copies of the same remember sequence. They differ only in local names, the method name, its signature string and a trailing number. A slip in any copy, such as a wrong name or an unclosed group, is easy to make and hard to spot.

Please state that sequence once, so each handler declares only what is particular to it. Behaviour must not change: same handlers, same callback stability while the view model stays the same, same order of groups in the composition.

The back, submit and close handlers are each built by the same nine lines: open a replaceable group with key 5004770, ask the composer whether the view model instance changed, read the remembered value, build a ViewModelActionReference if something changed or nothing is remembered yet, store it, cast to Function0 and close the group. What really varies is the method name, the signature string derived from it, and the last constructor argument, which is 8 for back, 9 for submit and 10 for close. Everything else is bookkeeping that has to be right three times over.

That bookkeeping is fragile. The changed check has to come before the read of the remembered value, every opened group has to be closed, and the cast has to pick up the right local out of backValue, submitValue and closeValue. Mixing up two of those locals still compiles, because they are all of type Object and all end up as Function0. The comment just before the screen call already warns that swapped Function0 values wire the wrong action without a type error, so I want fewer chances to do that.

I will move the sequence into a private static helper, rememberAction, that takes the view model, the method name, the trailing number and the composer, and returns the Function0. It opens and closes the group itself with the same key and makes the composer calls in the same order. It must not open any additional group, since that would alter the structure of the composition for no benefit. The signature can be formed from the name, because all three methods take nothing and return void: "onSubmitClick" gives "onSubmitClick()V", exactly the text written out today. That also removes the possibility of name and signature disagreeing.

The code-change handler stays as it is. It is a Function1 rather than a Function0, so covering it would mean passing in a way to construct the reference, or a flag for the kind of handler. A factory lambda would be allocated on every composition merely to be ignored most of the time, and a flag would make the helper harder to read than the single block it replaces. One remaining inline group is a fair price for a helper with one clear job.

Order is what I have to be most careful about. Remembered values are matched by position, as the header comment says, and the groups now run back, code change, submit, close. The calls have to sit exactly where the blocks sit, so back stays ahead of the code-change group and submit stays ahead of close, even though the screen takes close before submit. Since a plain-looking call now hides a group, I will extend the header comment to say that these calls count too, and repeat the point on the helper.

Take the close handler on a first composition with view model A. Today the remembered value is the empty marker, so a reference is built with "onCloseClick", "onCloseClick()V" and 10, stored and returned. With the helper the condition is the same and the same arguments reach the constructor. On the next composition with A still in place, changedInstance gives false and the value is no longer empty, so both forms return the object already stored. If a different instance B arrives, changedInstance gives true and both build a new reference bound to B.

The helper reads the empty marker through Composer.Companion.getEmpty() itself instead of taking it as a parameter, which keeps the call sites short. The group now closes just before the cast to Function0 rather than just after it; the cast does not involve the composer, so that makes no difference. The handle method keeps its signature, so RouteNavigationLambda goes on calling it with the same two arguments. The comment about the four handler groups stays true, because there are still four and each still depends only on the view model instance.

A test should pin down stability and wiring. Composing twice with one view model should hand the screen the same three callback objects, and swapping the view model should replace all of them. Invoking each callback should reach its own method, with particular attention to submit and close, whose trailing numbers 9 and 10 are easy to transpose. A check on the sequence of group starts and ends against a recording composer would also guard the ordering, if such a fake is practical here.

@@ -5,7 +5,8 @@
  * Events from the view model are collected into a handler tied to the navigator, and the UI state
  * is read from the view model. Four remembered method references (back, close, code change,
  * submit) are passed with that state to the 2FA screen. Remembered values are matched by position,
- * so the order of the groups must stay the same between compositions.
+ * so the order of the groups must stay the same between compositions. Each rememberAction call opens
+ * one such group and counts towards that order.
  */
 package com.selvilin.b2core.funds.withdrawal.twofactor;
 
@@ -209,18 +210,10 @@
             // Reads the current value of viewModel.uiState through the helper and casts it to the
             // screen's state type.
             Withdrawal2FAUiState state = (Withdrawal2FAUiState) RouteComposeHelpers.collectValue(viewModel.uiState, composer);
-            composer.startReplaceGroup(5004770);
             // Each of the four handler groups is rebuilt only when the view model instance
             // changes. The screen therefore gets identical callback objects as long as the view
             // model stays the same.
-            boolean backChanged = composer.changedInstance(viewModel);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                backValue = new ViewModelActionReference(0, viewModel, ResendCodeViewModel.class, "onBackClick", "onBackClick()V", 0, 8);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBackClick = (Function0) backValue;
-            composer.endReplaceGroup();
+            Function0 onBackClick = rememberAction(viewModel, "onBackClick", 8, composer);
             composer.startReplaceGroup(5004770);
             boolean codeChanged = composer.changedInstance(viewModel);
             Object codeValue = composer.rememberedValue();
@@ -232,24 +225,8 @@
             }
             Function1 onCodeChange = (Function1) codeValue;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean submitChanged = composer.changedInstance(viewModel);
-            Object submitValue = composer.rememberedValue();
-            if (submitChanged || submitValue == empty) {
-                submitValue = new ViewModelActionReference(0, viewModel, ResendCodeViewModel.class, "onSubmitClick", "onSubmitClick()V", 0, 9);
-                composer.updateRememberedValue(submitValue);
-            }
-            Function0 onSubmitClick = (Function0) submitValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean closeChanged = composer.changedInstance(viewModel);
-            Object closeValue = composer.rememberedValue();
-            if (closeChanged || closeValue == empty) {
-                closeValue = new ViewModelActionReference(0, viewModel, ResendCodeViewModel.class, "onCloseClick", "onCloseClick()V", 0, 10);
-                composer.updateRememberedValue(closeValue);
-            }
-            Function0 onCloseClick = (Function0) closeValue;
-            composer.endReplaceGroup();
+            Function0 onSubmitClick = rememberAction(viewModel, "onSubmitClick", 9, composer);
+            Function0 onCloseClick = rememberAction(viewModel, "onCloseClick", 10, composer);
             Modifier modifier = RouteCompiledFormKt.screenModifier(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             // The arguments are state, back, close, code change, then submit, which is not the
             // order the references are built in. Swapping two Function0 values would wire the
@@ -264,6 +241,23 @@
         }
     }
 
+    /**
+     * Remembers a reference to a view model method that takes no arguments and returns nothing, and
+     * rebuilds it only when the view model instance changes. Every call opens and closes one group,
+     * so the calls must keep their order between compositions.
+     */
+    private static Function0 rememberAction(ResendCodeViewModel viewModel, String methodName, int actionId, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == Composer.Companion.getEmpty()) {
+            value = new ViewModelActionReference(0, viewModel, ResendCodeViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ParamChecks.checkNotNull(dest, "dest");
